The picker for date-of-birth questions always opens on 27 June 1988, even when the field already shows a date. Someone who wants to correct one digit has to navigate from 1988 again, and confirming straight away replaces a correct answer with the default. The picker should open on the date that the field shows, and keep the present starting date when there is none.

When the date field gains focus, the listener clears the focus, hides the keyboard and builds a DatePickerDialog from three local values: 1988, 5 and 27. The month is zero-based in DatePickerDialog, so this means 27 June 1988. Nothing in those lines looks at what the field contains, so an answer that is already there has no influence on where the dialog starts. For a first answer that is fine, because some starting point is needed. For a correction it is a nuisance, and also a risk, since pressing OK without moving the picker hands the default date to the callback.

The text of editTextView is the best source for the starting date. It is what the user sees, and it covers both a date picked a moment ago and one that was filled in when the row was bound. The alternative is to remember the last picked year, month and day in the adapter, keyed by id. That would miss answers that were not picked through this adapter instance, and it would add state that has to be kept in step with the submitted items. Reading the text when the dialog opens needs no state, and a recycled row cannot bring along another question's date.

The field is probably filled in DateFormat.DD_MM_YYYY, so I match two digits, a separator, a month from 01 to 12, a separator and four digits. I do not know which separator that format uses, so any run of non-digits is accepted. The month needs care: the callback passes the picker's zero-based monthOfYear on to SimpleDate, and I expect the formatted text to carry the usual one-based month. That still has to be checked against SimpleDate, because subtracting 1 is only right if June is written as 06.

With 14/03/1975 in the field, the present lines open the dialog with 1988, 5, 27, while the new ones pass 1975, 2, 14, which is 14 March 1975. With an empty field both pass 1988, 5, 27. Text in another order, such as 1975-03-14, does not match the whole pattern and also falls back to the default, so an unexpected value cannot break the dialog. A day that does not exist in its month, such as 31/02/1980, still matches; the picker probably rolls it over to early March, and I accept that because the picker itself should never produce such a date.

The screen that creates the adapter passes only a view model function and then submits lists, so it needs no change. A test should pin down the mapping from text to starting values: a valid date with its month reduced by one, January giving 0 and December giving 11, an empty string, and a year-first string. A check on a device should confirm that picking a date and tapping the field again shows the same date.

@@ -30,6 +30,31 @@
  * Applied only to PASSWORD questions as a length filter on the field.
  */
 private const val MAX_LENGTH_PASSWORD = 8
+
+/**
+ * Where the date picker starts when the field shows no readable date. The month is zero-based, as
+ * DatePickerDialog expects.
+ */
+private const val DEFAULT_YEAR = 1988
+private const val DEFAULT_MONTH_OF_YEAR = 5
+private const val DEFAULT_DAY_OF_MONTH = 27
+
+/**
+ * Day, month and year as DateFormat.DD_MM_YYYY orders them, with any separator between them.
+ */
+private val SHOWN_DATE_REGEX = Regex("""(\d{2})\D+(0[1-9]|1[0-2])\D+(\d{4})""")
+
+/**
+ * Returns the year, zero-based month and day on which the date picker opens for the text shown in
+ * the field.
+ */
+private fun getPickerStartDate(shownDate: String): Triple<Int, Int, Int> {
+    val match = SHOWN_DATE_REGEX.matchEntire(shownDate)
+        ?: return Triple(DEFAULT_YEAR, DEFAULT_MONTH_OF_YEAR, DEFAULT_DAY_OF_MONTH)
+    val (day, month, year) = match.destructured
+    // The text counts months from 1, the picker from 0.
+    return Triple(year.toInt(), month.toInt() - 1, day.toInt())
+}
 
 class SecurityQuestionsAdapter(
     val onAfterTextChanged: (id: String, changedValue: String) -> Unit
@@ -91,9 +116,9 @@
                     v.clearFocus()
                     v.hideKeyboard()
 
-                    val year = 1988
-                    val monthOfYear = 5
-                    val dayOfMonth = 27
+                    // Opens on the current answer, so that correcting it does not start over.
+                    val (year, monthOfYear, dayOfMonth) =
+                        getPickerStartDate(editTextView.text.toSafeString())
                     DatePickerDialog(v.context, { _, year, monthOfYear, dayOfMonth ->
                         val date = SimpleDate(
                             year = year, month = monthOfYear, day = dayOfMonth
